Refreshing the comments of an article closes every reply thread the reader has opened. Page one replaces the data and all expanded state goes with it, so someone following a long discussion has to find the comment and open it again after each refresh.

Threads that were open before a refresh should be open afterwards, on the same comments, even if newer comments have pushed them to other rows or they only come back with a later page. Threads that were closed stay closed, and no comment may inherit another one's open state.

The expanded state of a comment lives in its reply adapter, and those adapters sit in `mAdapterMap` under the row position. When `putData` runs with action 1 it clears `lists` and then clears `mAdapterMap`, and its comment says why: otherwise old states would attach to whatever new comments land at the same positions. That concern is right, but the remedy throws away the good state along with the risky one. The activity passes the page number as the action, so every reload of page one goes through this branch.

The underlying cause is that a position does not identify a comment once the list is replaced. Something stable is needed only for the moment of the swap, and the comments already carry it in their msg_id. So I want to note which msg_ids have an open thread before the data goes, and find those comments again in the data that arrives.

The obvious alternative is to key `mAdapterMap` by msg_id for good, which would make a refresh need no special handling. I decide against it because the map then depends on every id being present and unique. Two rows with the same or a missing id would share one reply adapter, and since an adapter holds one comment's replies, one row could end up showing the other's. Position keys cannot collide, so they stay as the everyday lookup and msg_id serves only as the bridge across a reload.

A second choice is what to carry: the ids alone, or the adapters themselves. With ids alone I would have to create new adapters and call their toggle to open them, relying on each one starting out closed. Moving the existing adapter object keeps its state exactly as it is. Its replies are stale at that point, but binding a row probably hands the adapter the current replies each time, so the old ones should not survive the redraw that `putData` triggers at its end. That is worth confirming in the bind code.

Take a comment with msg_id "17" at position 2, opened by the reader, and a refresh that brings one newer comment on top. Today the map is emptied, "17" arrives at position 3, nothing is stored there, and the row presumably gets a fresh closed adapter. With the new behaviour the open adapter is set aside under "17", the loop over the new rows reaches position 3, takes it out of `mCarriedAdapters` and stores it at 3. Position 2 now belongs to another comment and gets nothing from "17", which is exactly the mix-up the existing comment warns about.

Paging needs more thought. Suppose "42" was opened on page two. A refresh brings back page one only, so "42" is not among the new rows. If the carried adapters were local to one call, that thread would be lost although its comment is one scroll away. I therefore keep them in a field, and `putData` looks for matches after appending as well. If page one has 10 comments and "42" is the fourth on page two, the append starts at 10 and the adapter goes to position 13. A second refresh before page two is loaded leaves the entry waiting, because setting threads aside only adds to the field.

The matching starts at the size the list has just before `addAll`. After a refresh that is 0, so all rows are checked; on an append only the new rows are. Rows already on screen keep the adapters they have, so their state cannot be disturbed by loading another page. This also means an append with nothing waiting does nothing beyond a cheap lookup per new row.

Duplicate and missing ids still have to be harmless here. Matching uses `remove`, so a carried adapter can go to one row only, the first with that id, and two rows never share it. A comment whose msg_id is null or empty is never set aside, because there is no way to tell it from another such comment; its thread closes on refresh as it does now. Looking up a null id in the `HashMap` is legal and finds nothing.

The replies themselves can shrink between loads. If an open thread comes back with no more replies than `MAX_SHOW_COUNT`, there is nothing left to expand, and the row probably offers no label to close it with. Reopening it would leave a hidden open flag that surfaces once more replies arrive. So I restore only when the new count is above the cap, and since the entry has already been taken out, it is dropped rather than kept waiting. A null reply list counts as zero.

Closed threads need no handling. They are not set aside, so clearing the map discards them and the rows start from scratch as before. If the reader reopens and then closes a thread, its restored adapter is the one that holds the closed state, and the next refresh passes it over. The cost is that adapters for comments which never return stay in the field for the life of this adapter. That is bounded by the number of threads the reader has opened, which I accept rather than add an expiry rule.

The order inside `putData` matters. Setting threads aside has to read both `lists` and `mAdapterMap`, so it must come before either is cleared, and placing adapters must follow `addAll` but precede `notifyDataSetChanged`, so that the redraw already finds them. The signature stays the same, so the activity's call works as it is and gains the behaviour on its own. The comments that say a refresh drops all states have to change, or they would mislead the next reader.

A test should open a thread, refresh with an extra comment on top, and check that the thread is open at its new position and that the comment now at the old position is closed. Others should cover a thread returning on page two, one that was closed before the refresh, one that returns with its replies at the cap, and two comments without an id. An ordinary append should also leave an already open row open.

@@ -2,13 +2,15 @@
  * Renders article comments, each with an avatar, nickname, time, text and a nested reply list.
  * Rows may hold either of two TopicArticleDetailMsg types, and getView reads the same fields from
  * whichever one it gets. Each row's nested list is driven by a reply adapter looked up in
- * mAdapterMap by position, so its expanded state outlives view recycling. Clicks on the
+ * mAdapterMap by position, so its expanded state outlives view recycling. A refresh carries the
+ * expanded threads over to the reloaded comments by msg_id. Clicks on the
  * write-comment view and on the show-more label go to the one listener set through
  * setOnClickListener, with the row position carried as a tag.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,16 @@
     /**
      * There is one reply adapter per row position, so a row's expanded state survives view
      * recycling. The map is keyed by position, so addItem shifts each stored state down with its
-     * comment and a refresh drops them.
+     * comment. A refresh moves the expanded ones to the new positions of their comments and drops
+     * the rest.
      */
     private final HashMap<Integer, BaseAdapter> mAdapterMap;
+
+    /**
+     * Expanded reply adapters set aside by a refresh, keyed by msg_id, until their comments are
+     * loaded again. A comment from a later page is matched when that page is appended.
+     */
+    private final HashMap<String, BaseAdapter> mCarriedAdapters;
 
     public B0_TopicArticleDetailCommentListAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +67,7 @@
         bannerWidth = Tools.getScreenWidth(this.mContext);
 
         mAdapterMap = new HashMap<>();
+        mCarriedAdapters = new HashMap<>();
     }
 
 
@@ -209,6 +219,52 @@
         }
 
         return adpater;
+    }
+
+    /**
+     * Sets the expanded reply adapters aside under the msg_id of their comments. Comments without
+     * an id cannot be recognised after a reload, so their threads are left out.
+     */
+    private void carryExpandedAdapters() {
+        for (int i = 0; i < lists.size(); i++) {
+            B0_TopicArticlDetailCommentReplyListAdapter adpater = (B0_TopicArticlDetailCommentReplyListAdapter) mAdapterMap.get(i);
+            String msgId = getMsgId(lists.get(i));
+            if (adpater != null && adpater.isExpand() && !TextUtils.isEmpty(msgId)) {
+                mCarriedAdapters.put(msgId, adpater);
+            }
+        }
+    }
+
+    /**
+     * Gives the carried adapters back to their comments, looking only at rows from start on.
+     */
+    private void restoreExpandedAdapters(int start) {
+        for (int i = start; i < lists.size(); i++) {
+            Object object = lists.get(i);
+            // Taken out on the first match, so two rows can never share one adapter.
+            BaseAdapter adpater = mCarriedAdapters.remove(getMsgId(object));
+            // A thread that no longer exceeds the cap has nothing to expand and starts afresh.
+            if (adpater != null && getReplyCount(object) > B0_TopicArticlDetailCommentReplyListAdapter.MAX_SHOW_COUNT) {
+                mAdapterMap.put(i, adpater);
+            }
+        }
+    }
+
+    private String getMsgId(Object object) {
+        if (object instanceof TopicArticleDetailMsg) {
+            return ((TopicArticleDetailMsg) object).getMsg_id();
+        }
+        return ((TopicSkillArticleDetailEntity.TopicArticleDetailMsg) object).getMsg_id();
+    }
+
+    private int getReplyCount(Object object) {
+        List<TopicArticleDetailMsgReply> replyList;
+        if (object instanceof TopicArticleDetailMsg) {
+            replyList = ((TopicArticleDetailMsg) object).getReplay();
+        } else {
+            replyList = ((TopicSkillArticleDetailEntity.TopicArticleDetailMsg) object).getReplay();
+        }
+        return replyList != null ? replyList.size() : 0;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -288,19 +344,24 @@
 
     /**
      * Any action other than 1 appends. Existing rows keep their positions, so their reply adapters
-     * stay matched to them.
+     * stay matched to them. Threads that were open before a refresh open again as soon as their
+     * comments are loaded, whether by the refresh itself or by a later append.
      */
     public void putData(List<? extends Object> objects, int action) {
 
         // 1 为刷新，清空原有数据
         if (action == 1) {
+            // Needs the old comments and their adapters, so it runs before both are cleared.
+            carryExpandedAdapters();
             lists.clear();
             // The adapters are cleared along with the data; otherwise old expand states would
             // attach to the new comments at the same positions.
             mAdapterMap.clear();
         }
 
+        int start = lists.size();
         lists.addAll(objects);
+        restoreExpandedAdapters(start);
         notifyDataSetChanged();
     }
 }
